The visit schedule detail tests only exercise check-in along its happy path, inside one long test that spells out the whole button, alert, idle and location sequence inline. Nothing covers dismissing the check-in alert, a check-in whose location fix has not arrived yet, or checking in at a schedule that has no participants. Every test also repeats a participant-call wait that the opening helper already performs, and the unknown-id case never checks that no other screen starts. Add these cases and make the check-in sequence shared, without weakening any existing assertion.

Today the check-in flow is written out once, inside checksInAndThenOutAtThisSchedule. It sets SPKEY_IS_WORKING to true through CRMSystemPropertyUtil.getCRMSharedPreference(), gives DeviceGeocoder an address, opens the screen, clicks visit_schedule_detail_button_check, presses the positive button of the latest AlertDialog, idles the main looper, delivers a fix at 35.6812, 139.7671 and waits for the next started activity. Each of those steps matters. The inline comment even says the fix only arrives once the check-in has asked for updates, which is why the idle sits between OK and deliverLocation. Any second check-in test would have to copy that ordering exactly, and getting it slightly wrong would give a confusing failure.

The coverage gaps follow from that. The only check-in path tested is OK followed by a fix. Two things go untested. Closing the alert without OK must leave SPKEY_CHECK_IN_SCHEDULE_UUID and SPKEY_REPORT_UUID empty and keep the screen open. And before a fix comes in, pressing OK must not yet store the check-in or start S02_01_TopActivity. The participant-less schedule is covered only for display by showsAScheduleWithoutParticipants. Whether a check-in still works when the Participants list is empty is never asked, even though that is a plausible place for the activity to trip.

There is also a small awkwardness in every test. openDetail(uuid, call) already calls waitForCalls(server, "ws_get_participant_list_for_schedule", call), and the one-argument overload passes 1. Yet each test body calls waitForCalls with 1 again right after openDetail. That second wait is satisfied the moment it is made, because the helper has already waited for the same count. So it checks nothing new. It only suggests, wrongly, that the helper does not wait. Removing those four duplicate calls loosens no check, since the identical wait still runs inside openDetail.

I want two private helpers next to text(). The first, workingPrefs(), fetches the shared preferences, commits SPKEY_IS_WORKING as true, answers the geocoder with the same address the current test uses, and returns the preferences so callers can read the stored ids. The second, checkIn(screen), clicks the check button, accepts the alert, idles, delivers the same fix, and returns the Intent from waitForNextStarted. The existing long test then reads as: prepare, open, check in, assert. Its assertions stay as they are: the top screen class, TIMED under SPKEY_CHECK_IN_SCHEDULE_UUID, and a stored report. The check-out half is unchanged. There the button opens no alert, and the second opening still passes call 2.

I considered a single parameterised helper that also covers the dismiss and no-fix cases, for instance with flags for "accept" and "deliver". Those flags would hide exactly what the new tests are meant to show. The two unusual paths read better written out step by step, while the full happy path sits behind one name. So checkIn stays a straight copy of the existing sequence with no options.

For dismissing the alert I plan to call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than press a negative button. cancel() is what the back key does, and it exists on every Dialog. The test therefore does not assume what the alert's second button is labelled, or even that it has one. After an idle, the test asserts that getNextStartedActivity() is null, that the screen is not finishing, and that both preference keys still read as the empty default.

For the pending fix, the test presses OK and idles but delivers nothing yet. At that point there must be no started activity, and SPKEY_CHECK_IN_SCHEDULE_UUID must still be empty. Then it delivers 35.6812, 139.7671 on the same screen. The next started activity must be S02_01_TopActivity, and the preference must now hold TIMED. This pins down that the check-in is finished by the fix and not by the OK press. It also shows that the screen stays usable while it waits.

For the participant-less check-in, the test empties Participants in the store the same way showsAScheduleWithoutParticipants does, then uses workingPrefs and checkIn. It asserts the top screen, TIMED in preferences, and a non-null server.store().report(...) for the stored report id. These are the same three facts the existing check-in test asserts, so a failure here points straight at the empty list.

The unknown-id test gains one sharper assertion. After OK on the not-found alert and the idle, the screen is finishing, and it must also not have started another screen. The existing assertions on the message text "予定が見つかりません。" and on isFinishing stay. The new assertNull makes sure the alert path does not also navigate somewhere before closing.

Take an example. With SPKEY_IS_WORKING true and the screen opened on TIMED, pressing the check button and then calling cancel() on the alert currently has no test at all, so any behaviour passes. Under the new test, the expected state after the idle is: no started Intent, isFinishing false, and "" for both SPKEY_CHECK_IN_SCHEDULE_UUID and SPKEY_REPORT_UUID. Second example: OK pressed and no fix delivered. Today nothing checks this intermediate state. After the new lines, the test expects a null next Intent and "" for the schedule key. After deliverLocation it expects S02_01_TopActivity's class name and TIMED.

Robolectric gives each test a fresh application, so the preferences start empty in every test. That is why reading "" as the default is meaningful in the dismiss and no-fix cases and is not left over from another test. The server is started in setUp and stopped in tearDown by stopAfterTasks. The no-fix test delivers its fix before ending, so no location request is left waiting when the server stops. The dismiss test never accepts, so probably no request is made at all.

The class header comment lists what the tests cover, so it has to name the new cases too: a dismissed check-in, one that waits for its fix, and one at a schedule with no participants. The comment about call counting stays true, because no test opens the screen a second time except the check-out part, which still passes 2. The comment inside the long test that explained the idle moves into checkIn, where the idle now lives, and the remaining comment about OK and the fix stays accurate.

No new imports are needed. SharedPreferences, Intent, AlertDialog, ShadowAlertDialog, ArrayList, assertNull and assertFalse are all already imported. CRMSystemPropertyUtil, DeviceGeocoder, deliverLocation and waitForNextStarted are already called in exactly the way the helpers call them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the visit schedule detail screen opened for one schedule id. They cover its
  * texts and lists, opening the customer branch, a schedule with no participants, an unknown id,
- * and check-in followed by check-out from the same button. setUp moves only the timed schedule to
+ * check-in followed by check-out from the same button, a check-in alert that is dismissed, a
+ * check-in still waiting for its fix, and a check-in at a schedule with no participants. setUp
+ * moves only the timed schedule to
  * today. Each opening waits for the call-th ws_get_participant_list_for_schedule request, counted
  * from the server's start.
  */
@@ -73,10 +75,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences workingPrefs() {
+        // The working flag is set and the geocoder is given an address before the screen opens.
+        SharedPreferences prefs = CRMSystemPropertyUtil.getCRMSharedPreference();
+        prefs.edit().putBoolean("SPKEY_IS_WORKING", true).commit();
+        DeviceGeocoder.answer("東京都千代田区丸の内1-9-1");
+        return prefs;
+    }
+
+    private static Intent checkIn(S07_03_VisitScheduleDetailActivity screen) {
+        // Presses the check button, accepts the check-in alert and delivers a fix, then returns
+        // the screen that the finished check-in starts.
+        screen.findViewById(R.id.visit_schedule_detail_button_check).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the fix arrives once the check-in has asked for updates
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverLocation(screen, 35.6812, 139.7671);
+        return waitForNextStarted(screen);
+    }
+
     @Test
     public void showsTheScheduleAndOpensItsCompany() {
         S07_03_VisitScheduleDetailActivity screen = openDetail(TIMED);
-        waitForCalls(server, "ws_get_participant_list_for_schedule", 1);
         assertEquals("東京商事 定例訪問", text(screen, R.id.visit_schedule_detail_text_title));
         // The start is shown as month/day followed by the time: today's MM/dd, then 10:00, for the
         // timed schedule.
@@ -99,7 +119,6 @@
         // title and must neither close nor start another screen.
         server.store().find(server.store().schedules, "ScheduleUUID", TIMED).put("Participants", new ArrayList<>());
         S07_03_VisitScheduleDetailActivity screen = openDetail(TIMED);
-        waitForCalls(server, "ws_get_participant_list_for_schedule", 1);
         assertEquals("東京商事 定例訪問", text(screen, R.id.visit_schedule_detail_text_title));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -110,30 +129,22 @@
         // An id the store does not hold: the screen shows its not-found alert and finishes once OK
         // is pressed.
         S07_03_VisitScheduleDetailActivity screen = openDetail("d4000000-0000-4000-8000-00000000dead");
-        waitForCalls(server, "ws_get_participant_list_for_schedule", 1);
         assertEquals("予定が見つかりません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Closing after the alert must not also open another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void checksInAndThenOutAtThisSchedule() {
-        SharedPreferences prefs = CRMSystemPropertyUtil.getCRMSharedPreference();
-        // The working flag is set and the geocoder is given an address before the screen opens.
-        prefs.edit().putBoolean("SPKEY_IS_WORKING", true).commit();
-        DeviceGeocoder.answer("東京都千代田区丸の内1-9-1");
-        S07_03_VisitScheduleDetailActivity screen = openDetail(TIMED);
-        waitForCalls(server, "ws_get_participant_list_for_schedule", 1);
-
-        screen.findViewById(R.id.visit_schedule_detail_button_check).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the fix arrives once the check-in has asked for updates
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SharedPreferences prefs = workingPrefs();
+        S07_03_VisitScheduleDetailActivity screen = openDetail(TIMED);
+
         // After OK on the check-in alert and the idle, the delivered fix lets the check-in finish
         // and the top screen open.
-        deliverLocation(screen, 35.6812, 139.7671);
-        Intent top = waitForNextStarted(screen);
+        Intent top = checkIn(screen);
         assertEquals(S02_01_TopActivity.class.getName(), top.getComponent().getClassName());
         // The check-in keeps its schedule id and report id in preferences, and the store holds
         // that report.
@@ -153,4 +164,50 @@
         assertEquals("b2000000-0000-4000-8000-000000000001",
                 checkOut.getStringExtra("com.jalnovan.android.S02_07_CheckOut1Activity.CUSTOMER_BRANCH_UUID"));
     }
+
+    @Test
+    public void dismissingTheCheckInAlertChecksNothingIn() {
+        // The alert is cancelled as the back key would cancel it: nothing is kept, no screen
+        // starts and the detail stays open.
+        SharedPreferences prefs = workingPrefs();
+        S07_03_VisitScheduleDetailActivity screen = openDetail(TIMED);
+        screen.findViewById(R.id.visit_schedule_detail_button_check).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs.getString("SPKEY_CHECK_IN_SCHEDULE_UUID", ""));
+        assertEquals("", prefs.getString("SPKEY_REPORT_UUID", ""));
+    }
+
+    @Test
+    public void aCheckInWaitsForItsFix() {
+        // OK is pressed but no fix is delivered yet: the check-in keeps nothing and starts no
+        // screen until one arrives.
+        SharedPreferences prefs = workingPrefs();
+        S07_03_VisitScheduleDetailActivity screen = openDetail(TIMED);
+        screen.findViewById(R.id.visit_schedule_detail_button_check).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs.getString("SPKEY_CHECK_IN_SCHEDULE_UUID", ""));
+
+        // The fix then completes the same check-in.
+        deliverLocation(screen, 35.6812, 139.7671);
+        assertEquals(S02_01_TopActivity.class.getName(), waitForNextStarted(screen).getComponent().getClassName());
+        assertEquals(TIMED, prefs.getString("SPKEY_CHECK_IN_SCHEDULE_UUID", ""));
+    }
+
+    @Test
+    public void checksInAtAScheduleWithoutParticipants() {
+        // An empty participant list must not stop the check-in from storing its schedule and
+        // report.
+        server.store().find(server.store().schedules, "ScheduleUUID", TIMED).put("Participants", new ArrayList<>());
+        SharedPreferences prefs = workingPrefs();
+        S07_03_VisitScheduleDetailActivity screen = openDetail(TIMED);
+        Intent top = checkIn(screen);
+        assertEquals(S02_01_TopActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(TIMED, prefs.getString("SPKEY_CHECK_IN_SCHEDULE_UUID", ""));
+        assertTrue(server.store().report(prefs.getString("SPKEY_REPORT_UUID", "")) != null);
+    }
 }
